On Android 12 and later, when the exact-alarm permission is missing, no leave or daily reminder is actually set. Even so, the app stores its "already scheduled" markers and reports local_notify_set_succ. If the user grants the permission later, scheduling keeps being skipped, for the rest of the day or until the phantom daily batch would have run out. Stored records, markers and the success event should cover only reminders that were really set. Markers left over while the permission is missing should not block scheduling once it is granted. Scheduling with the permission in place should work as before.

The fault is a disagreement between what the preferences say and what the system holds. setAlarm has two silent exits at its top: one when isExactAlarmAllowed says no, one when there is no AlarmManager. It also catches a NullPointerException and only logs it. Its return type is Unit, so a caller cannot tell any of these outcomes from a successfully placed alarm.

Both schedulers act as if every call succeeds. The leave path calls setAlarm, then at once reports local_notify_set_succ, writes K_LEAVE_ALARM_RECORD and sets K_LEAVE_ALARM_DATE to today. The comment there even admits that the marker is written when exact alarms are not allowed. The daily path adds each request to pushList and raises maxAlarmTimeStamp before it calls setAlarm at all, so its bookkeeping describes the intended batch and not the placed one.

The consequence outlasts the missing permission. The leave path compares the day of month with the stored one and logs "had set leave" when they match, so the rest of that day is lost. The daily path reads K_DAY_ALARM_DATE in the same spirit, and the comment in the loop says that a second guard checks the latest fire time on later calls. A batch that never existed can therefore hold back a real one for days.

Take an Android 13 phone on the 12th at 15:20 without the permission, with a dayCount of 3 and hours 9 and 20. The present loop makes six requests, and setAlarm drops all six. The last one has hourIndex 2*24 + 24 + (20 - 15) = 77, so maxAlarmTimeStamp lands on the 15th at 20:20. The user grants the permission at 16:00 and scheduling runs again. The date marker says 12, so nothing happens, and after that the phantom maximum blocks scheduling until the evening of the 15th. The first real reminder can come on the 16th at the earliest.

With the new behaviour the 15:20 call finds the permission missing, resets the markers and returns. The 16:00 call finds no marker for today, builds the batch, and the first request has hourIndex 24 + (9 - 16) = 17, which is 9:00 on the 13th. That is what the user expects after granting the permission.

The core of the fix is that setAlarm answers whether the alarm was handed to AlarmManager: false from the two early exits and from the NullPointerException branch, true once the call has gone through. Going from Unit to Boolean is harmless for callers that use it as a plain statement, since they can ignore the result. Exceptions of other types still leave setAlarm as they do now; I do not want to widen the catch, because that would hide failures that currently surface.

I considered having only a permission check in the schedulers and leaving setAlarm alone. It would cover the common case, but not a missing AlarmManager, the caught exception, or a permission withdrawn between the check and the call. Asking setAlarm itself is the only answer that cannot drift from what happened.

The opposite choice, relying on the result alone, is not enough either. Once the markers are no longer written on failure, every call without the permission would build a whole batch, draw a fresh push id for each request and throw it away. Today the false marker happens to limit that waste. So both schedulers check isExactAlarmAllowed first and stop there, before any config is read or any id is taken.

That early check is also the right place to deal with stale markers. Android cancels an app's future exact alarms when the permission is revoked, so markers from an earlier, genuine scheduling become false at that moment. If scheduling runs while the permission is missing, I put K_LEAVE_ALARM_DATE and K_DAY_ALARM_DATE back to -1, the default that both reads already use, and K_DAY_ALARM_MAX_TIME back to 0. This also repairs installs that already carry a false marker, provided scheduling runs once before the permission is granted. The check has to come before the day comparison, or the stale marker would cause the return first.

I leave the stored Base64 records alone in that reset. Something else may read and decode them, and an empty string could be an input it does not expect. The markers are what block scheduling, and the records are overwritten by the next successful run.

A partly placed batch needs a decision. In the loop, a request enters alarmList and pushList and counts towards maxAlarmTimeStamp only after setAlarm says true. If the hours hold only 9, dayCount is 3 and the third request fails, two requests are recorded and the maximum is the second day's time, so a new batch can start a day sooner than it would under the present lines. If all fail, pushList stays empty, and the existing isNotEmpty check then skips the success event and the storing. No new condition is needed there.

Two limits remain. If the permission is withdrawn and granted again with no scheduling call in between, the markers look valid and nothing here notices; that would need a listener for the permission change, which is a separate piece of work. And if today's leave reminder has already fired and the permission is then missing during one call, the reset allows a second leave reminder that day after a new grant. I accept that, because the marker cannot say whether its alarm fired or was cancelled.

The visible differences are that local_notify_set_succ is no longer sent for reminders that were not set, so its count will probably drop on devices without the permission, and that a refused alarm now leaves a short log line. When the permission is there and every alarm is placed, the same records, markers and events are written as now. The comment saying that -1 means never set has to mention the reset as well.

A test should pin down the refused case first: with exact alarms disallowed, both schedulers leave their date markers at -1, the daily maximum at 0, and send no event. The same calls after allowing exact alarms must then set alarms and store today's markers. Another case should start with markers from a real batch, disallow, call, allow and call again, and expect a new batch. A last one should let a single daily alarm fail and check that the record and the maximum contain only the others.

@@ -3,8 +3,10 @@
  * LocalPushReceiver. scheduleLocalPushes reads the logged-in uid and gender from preferences, then
  * schedules one "leave" reminder and a multi-day batch of daily reminders. Each reminder uses a
  * random message from a gender-specific CloudConfig entry. Both paths build PbLocalAlarmPushReq
- * messages and hand them to setAlarm. They then store the Base64-encoded requests and a
- * day-of-month marker in preferences, so later calls on the same day return early. An alarm is
+ * messages and hand them to setAlarm. For the alarms that were really set, they then store the
+ * Base64-encoded requests and a day-of-month marker in preferences, so later calls on the same day
+ * return early. While exact alarms are not allowed nothing is scheduled and the markers are reset,
+ * so the first call after the permission is granted schedules again. An alarm is
  * matched for cancelling by its push_id, which is the PendingIntent request code, together with
  * the fixed action and receiver class.
  */
@@ -89,10 +91,19 @@
     }
 
     fun scheduleLeavePush(gender: String, calendar: Calendar) {
+        // Without the permission no exact alarm can be pending, because the system cancels them
+        // when it is revoked. A marker from an earlier call is stale then, and it must not block
+        // scheduling once the permission is granted.
+        if (!isExactAlarmAllowed(getAppContext())) {
+            PLog.e("alarm_test", "leave: exact alarm not allowed")
+            SharedPreferencesUtils.putValue("global.K_LEAVE_ALARM_DATE", -1)
+            return
+        }
+
         // 检查是否已经设置过本地推送，避免重复设置
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         // Holds the day of month of the last successful leave scheduling; -1 means it was never
-        // set.
+        // set, or was reset because exact alarms were not allowed.
         val lastSetDay = SharedPreferencesUtils.getInt("global.K_LEAVE_ALARM_DATE", -1)
         if (day == lastSetDay) {
             PLog.e("alarm_test", "had set leave")
@@ -132,22 +143,35 @@
                 val alarm = builder.build()
 
                 val appContext = getAppContext()
-                setAlarm(appContext, alarm)
-                FlatStatisticsProxy.createReporter("local_notify_set_succ")
-                    .addParam("type","on_leave_back")
-                    .report()
-
-                // The record and date marker are written after setAlarm returns. setAlarm returns
-                // silently when exact alarms are not allowed, so the marker is written even then.
-                val setSp = Base64Utils.encode(alarm.encodeByteString().toByteArray())
-                PLog.e("alarm_test", "setSp -> $setSp")
-                SharedPreferencesUtils.putValue("global.K_LEAVE_ALARM_RECORD", setSp)
-                SharedPreferencesUtils.putValue("global.K_LEAVE_ALARM_DATE", day)
+                // The success event, the record and the date marker are only for an alarm that was
+                // really set. Otherwise the marker stays as it is and the next call tries again.
+                if (setAlarm(appContext, alarm)) {
+                    FlatStatisticsProxy.createReporter("local_notify_set_succ")
+                        .addParam("type","on_leave_back")
+                        .report()
+
+                    val setSp = Base64Utils.encode(alarm.encodeByteString().toByteArray())
+                    PLog.e("alarm_test", "setSp -> $setSp")
+                    SharedPreferencesUtils.putValue("global.K_LEAVE_ALARM_RECORD", setSp)
+                    SharedPreferencesUtils.putValue("global.K_LEAVE_ALARM_DATE", day)
+                } else {
+                    PLog.e("alarm_test", "leave alarm not set")
+                }
             }
         }
     }
 
     fun scheduleDayPushes(gender: String, calendar: Calendar) {
+        // As in scheduleLeavePush, no alarm of an earlier batch can be pending without the
+        // permission. Both guards are reset, since the latest fire time alone could block a new
+        // batch for several days.
+        if (!isExactAlarmAllowed(getAppContext())) {
+            PLog.e("alarm_test", "day: exact alarm not allowed")
+            SharedPreferencesUtils.putValue("global.K_DAY_ALARM_DATE", -1)
+            SharedPreferencesUtils.putValue("global.K_DAY_ALARM_MAX_TIME", 0L)
+            return
+        }
+
         // 检查是否已经设置过本地推送，避免重复设置
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val lastSetDay = SharedPreferencesUtils.getInt("global.K_DAY_ALARM_DATE", -1)
@@ -195,23 +219,27 @@
                             val hourIndex = (day-1)*24 + (24 + (i-currentHour))
                             // 每天的起始时间是当前时间，逐渐向后面流逝
                             var hour = hourIndex * 60 * 60 * 1000L + currentTimeStamp
-                            // This tracks the latest fire time in milliseconds, which the second
-                            // guard checks on later calls.
-                            if (hour > maxAlarmTimeStamp) {
-                                maxAlarmTimeStamp = hour
-                            }
-
                             val msg = message.msg!!.random()
                             val alarm = buildPushRequest(hour, msg)
-                            alarmList.add(alarm)
-                            pushList.add(Base64Utils.encode(alarm.encodeByteString().toByteArray()))
                             // Each alarm gets its own push_id from buildPushRequest, so all alarms
                             // in the batch stay pending side by side instead of replacing each
-                            // other.
-                            setAlarm(getAppContext(), alarm)
+                            // other. Only alarms that were really set enter the record.
+                            if (setAlarm(getAppContext(), alarm)) {
+                                alarmList.add(alarm)
+                                pushList.add(Base64Utils.encode(alarm.encodeByteString().toByteArray()))
+                                // This tracks the latest fire time in milliseconds, which the
+                                // second guard checks on later calls.
+                                if (hour > maxAlarmTimeStamp) {
+                                    maxAlarmTimeStamp = hour
+                                }
+                            } else {
+                                PLog.e("alarm_test", "day alarm not set")
+                            }
                         }
                     }
 
+                    // An empty list means that no alarm of the batch was set. Nothing is stored
+                    // then, so the next call tries again.
                     if (pushList.isNotEmpty()) {
                         FlatStatisticsProxy.createReporter("local_notify_set_succ")
                             .addParam("type","daily_back")
@@ -262,10 +290,15 @@
         SharedPreferencesUtils.putValue("global.K_LEAVE_ALARM_RECORD_LIST", updatedRecords)
     }
 
-    fun setAlarm(context: Context?, alarm: PbLocalAlarmPushReq) {
-        if (!isExactAlarmAllowed(context)) return
-
-        val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+    /**
+     * Hands the alarm to AlarmManager and returns true when that worked. Returns false when exact
+     * alarms are not allowed, when there is no AlarmManager, or when setting the alarm failed with
+     * a NullPointerException. Callers must not record an alarm as scheduled after a false result.
+     */
+    fun setAlarm(context: Context?, alarm: PbLocalAlarmPushReq): Boolean {
+        if (!isExactAlarmAllowed(context)) return false
+
+        val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return false
         val intent = Intent()
         intent.setPackage(context.packageName)
         intent.setClass(context, LocalPushReceiver::class.java)
@@ -299,8 +332,10 @@
                 recordLeaveAlarm(alarm)
             }
 
+            return true
         } catch (e: NullPointerException) {
             PLog.error("LocalPushUtil", "setAlarm", e)
+            return false
         }
     }
 }
